A search result row whose columns are missing or out of order currently turns into a bean that looks normal. Values may be null, empty, or the literal text "null", and nothing says which fields are affected. I want a way to see which fields of a result carry no usable value, with an optional debug-level log line when one is built. Then bad rows from the search response can be traced.

The bean takes 23 positional String arguments and copies each one straight into a field. No field is checked, so an odd value gets stored without any sign. Callers build it by writing "" + resulttype_s, "" + journalname_s and so on, which means a null from the parsed response never arrives as null: it arrives as the four-character text "null". Once the bean is in DashboardActivity.data_mainlist and later walked by the search-within screen, a row with a missing column cannot be told apart from a healthy one. The constructor comment already warns that two swapped arguments will not be caught, but the class offers no way to notice the effects either.

I want a public method that names every field whose value is null, blank after trimming, or equal to "null". It returns the names comma-separated, or an empty string when every field has content. I keep two parallel arrays in declaration order, one of field names and one of current values, and loop over them. This keeps the list of 23 in one readable place. A run of 23 if statements would be hard to keep in step with the field list. Reflection is the other option, but it would pick up the static logger and would depend on field order at runtime. The method is the real diagnostic tool, because a caller or a debugger can ask any bean for it at any time.

The constructor then logs through java.util.logging at FINE. That is part of the standard library, so no new dependency is needed. The logger is a static field, so Java serialization ignores it and instances still travel as Intent extras exactly as before. The level is FINE because many fields are probably empty for some result types, such as othercontent or casesummary. Logging at INFO or above would flood the output. The check sits behind isLoggable, so the normal path pays only for one level test. I write the logger type fully qualified so the import block stays untouched. The message includes id and resulttype so a logged row can be matched to its source.

Take a row where the parsed id was null. Today the bean stores "null" in id and getId() returns "null" with no trace. After the change getId() still returns "null", findMissingFields() returns "id", and with FINE enabled the log reads "MainSearch_Bean id=null resulttype=<value> has no value for: id". A row with disc passed as "   " and title as "" gives "title, Disc". A fully populated row gives "" and logs nothing. The field name Disc keeps its capital letter so the output matches the code.

None of the getters, the constructor signature, or the stored values change, so existing callers compile and behave the same. A test should build beans with null, "", "  " and "null" in chosen positions. It should check the exact comma-separated order, and check that a fully populated bean yields the empty string.

@@ -46,6 +46,13 @@
         // The lowercase parameter disc goes into the capitalised field Disc. The names differ in
         // case, so "this." is not needed.
         Disc = disc;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            String missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                LOG.fine("MainSearch_Bean id=" + this.id + " resulttype=" + this.resulttype
+                        + " has no value for: " + missing);
+            }
+        }
     }
 
     /**
@@ -143,4 +150,34 @@
     public String getDisc() {
         return Disc;
     }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MainSearch_Bean.class.getName());
+
+    /**
+     * Names the fields that hold no usable value: null, blank, or the text "null" that results
+     * from concatenating "" with a null. Returns the names comma-separated in declaration order,
+     * or an empty string when every field has content.
+     */
+    public String findMissingFields() {
+        String[] names = {"resulttype", "journalname", "id", "year", "jdate", "appeallant",
+                "respondent", "citation", "citationref", "appeal", "court", "statutes", "headnotes",
+                "shortdes", "rowrank", "result", "nooftime", "casesummary", "casepracticearea",
+                "casetaggedstatutes", "title", "othercontent", "Disc"};
+        String[] values = {resulttype, journalname, id, year, jdate, appeallant,
+                respondent, citation, citationref, appeal, court, statutes, headnotes,
+                shortdes, rowrank, result, nooftime, casesummary, casepracticearea,
+                casetaggedstatutes, title, othercontent, Disc};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
